Removing someone from the black list throws away the user's place in it. Each successful removal reloads the screen from page 1, so a user who has scrolled several pages down is left with only the first page and has to load the rest again before removing the next person. Clearing out a long list is tedious as a result.

After a successful removal only that person should disappear and the other loaded rows should stay. Loading further down must still neither skip nor repeat anyone, and removing the last loaded row should still reload the list.

The cost sits in the observer of dropBlackData. On a success code it does one thing, black_list_srl.autoRefresh(), and the comment there states the consequence: refresh() runs, currentPage goes back to 1 and blackList is replaced. That is correct in the sense that the rows always match the server, but it discards every page after the first. Someone who works through a long list pays for it on each removal.

The obvious answer is to take the row out of blackList and stop there. That alone introduces a quieter fault. The list is fetched by page number, so once the server drops one user, everybody behind that user probably moves up one position. The first entry of the next unloaded page slides into the last page already loaded, and the next load-more asks for the page after it. That person would never appear until a full refresh.

So a removal needs two steps: drop the row locally, then ask for the last loaded page again and append whoever is new in it. I prefer this to reloading pages 1 to n, which needs several requests and some way to assemble their replies. I also prefer it to refreshing and scrolling back, because after a refresh the rows to scroll back to are no longer there.

The second request can reuse loadMore(). That function advances currentPage and marks the reply as an append, so stepping currentPage back by one first makes it request the same page. The reply then lands in doneLoadMore, which has to learn to ignore rows that are already present. I compare by id, since that is the value sent as user_id when a removal is requested, and so it identifies the person.

Suppose pages hold 20 entries, three are loaded, and the user removes the 45th. Under the present lines currentPage becomes 1 and blackList ends up with the first 20 entries, so two more loads are needed to get back. Under the new lines blackList goes from 60 rows to 59, currentPage goes from 3 to 2 and loadMore() brings it back to 3. The reply for page 3 carries 19 people already shown and one who moved up, so only that one is appended. The list is at 60 again and the next load-more asks for page 4.

A failed refill fits the existing error path. The append branch already takes one off currentPage so that the failed page is requested again. In the example that leaves currentPage at 2, the next load-more asks for page 3, and the same id check appends only the missing person. When a single page is loaded the failure leaves currentPage at 0, and another removal would step it to -1 and request page 0. I therefore floor the step at 0, so the request never goes below page 1.

Removing the only loaded row is a different case. With nothing left on screen, an append cannot tell whether the black list is really empty, and doneLoadMore does not deal with an empty view in its append code. Falling back to autoRefresh() there keeps today's route. A user with one blocked person sees the row go and then the ordinary refresh. The same fallback serves a success reply that arrives with no removal remembered, which could happen if the activity is recreated and the last value is delivered again.

The reply to a removal is only read here for its error code and message, so the activity has to remember whom it asked to remove. I keep the item itself in a nullable field set just before postDropBlackData and cleared on any reply. Using the position instead would be fragile, because rows can be replaced while the request is out. Matching on id means a freshly loaded copy of the same person is still found. A failed removal changes no rows: it toasts the message and dismisses the dialog as before.

The shared blackListData observer is the part I am most careful with, because it has a single isRefresh flag to interpret replies. If the user could pull to refresh while the refill is out, the reply for page 3 would be taken as a refresh and replace the whole list. Keeping the loading dialog up until the refill is answered should close that window, since the dialog probably blocks touches. The observer then dismisses it on either outcome. This does rely on the view model posting something when a list request fails outright, which still has to be checked.

There is one overlap in the other direction: a refresh may still be running when the removal succeeds. Its reply would now be treated as an append, and nothing on that path would stop the header on success. Calling finishRefresh() at the start of the refill takes care of it, and the id check keeps page 1 from being added twice. A load-more that overlaps the removal also goes through the append path, so repeated rows are filtered out there too.

For the row itself I keep notifyDataSetChanged rather than a targeted removal notice. The rest of the screen updates the adapter that way, and it avoids depending on adapter positions lining up with list indexes. The comments that describe a removal as a full refresh stop being true, so the header and the note on currentPage need to say what happens now. The screen is started by its class from the settings page, and that entry point is unaffected.

A test should pin down that removing a row from the third page leaves the others in place, requests page 3 again and appends only the person who moved up. It should also cover a failed refill followed by a load-more asking for the same page, two removals around a failed refill on page 1 never requesting page 0, the only row falling back to a refresh, and a rejected removal leaving all rows alone with the dialog dismissed.

@@ -3,8 +3,10 @@
  * Refresh and load-more both call getBlackListData on the view model with currentPage. One
  * observer of blackListData handles both replies, using isRefresh to decide whether to replace
  * blackList or append to it. blackList is the same list the adapter was built with, so each change
- * to it is followed by notifyDataSetChanged. A successful removal starts a new refresh rather than
- * editing the list in place.
+ * to it is followed by notifyDataSetChanged. A successful removal takes the row out in place, so the
+ * user keeps their position, and then asks for the last loaded page again: the server's entries have
+ * moved up by one, and the one that moved into that page would otherwise be skipped. When no row is
+ * left the removal starts a new refresh instead.
  */
 package com.elrevan.livestream.ui.person
 
@@ -32,7 +34,7 @@
     private lateinit var adapter: BlackListAdapter
     /**
      * 1-based number of the last page requested; refresh() sets it to 1 and loadMore() advances
-     * it.
+     * it. refillLastPage() steps it back first, so that loadMore() asks for the same page again.
      */
     private var currentPage = 1
     /**
@@ -40,6 +42,14 @@
      * kind of reply has arrived; only the latest request's kind is kept.
      */
     private var isRefresh = false
+    /**
+     * The user whose removal has been requested and not yet answered, or null.
+     */
+    private var pendingRemoval: BlackListBean.Data.Blacks? = null
+    /**
+     * True from refillLastPage() until the next list reply; the loading dialog stays up meanwhile.
+     */
+    private var isRefilling = false
 
     override fun setContentLayout(): Int = R.layout.activity_black_list
 
@@ -66,6 +76,11 @@
         // Success replies go to doneRefresh or doneLoadMore; error replies end whichever spinner
         // matches isRefresh and toast the server message.
         viewModel.blackListData.observe(this) { bean ->
+            // Success or not, the reply ends the wait that a removal started.
+            if (isRefilling) {
+                isRefilling = false
+                dismissLoadingDialog()
+            }
             if (bean!!.errorCode == HttpCode.SUCCESS.code) {
                 if (isRefresh) {
                     doneRefresh(bean)
@@ -77,7 +92,8 @@
                     black_list_srl.finishRefresh(false)
                 } else {
                     black_list_srl.finishLoadMore(false)
-                    // The failed page is asked for again by the next load-more.
+                    // The failed page is asked for again by the next load-more. This holds for a
+                    // failed refill too, so the entry it was meant to fetch is not lost.
                     currentPage -= 1
                 }
                 black_list_srl.finishRefresh(false)
@@ -89,18 +105,28 @@
             val item = adapter.data[position] as BlackListBean.Data.Blacks
             val params = JSONObject()
             params.put("user_id", item.id)
+            pendingRemoval = item
             viewModel.postDropBlackData(params, position)
             showLoadingDialog()
         }
         viewModel.dropBlackData.observe(this) {
+            val removed = pendingRemoval
+            pendingRemoval = null
             if (it!!.errorCode == HttpCode.SUCCESS.code) {
-                // autoRefresh() triggers refresh(), which resets currentPage to 1 and replaces
-                // blackList.
-                black_list_srl.autoRefresh()
+                if (removed != null && dropRow(removed)) {
+                    refillLastPage()
+                } else {
+                    // autoRefresh() triggers refresh(), which resets currentPage to 1 and replaces
+                    // blackList.
+                    black_list_srl.autoRefresh()
+                }
             } else {
                 toastShort(this, it.message)
             }
-            dismissLoadingDialog()
+            // A refill keeps the dialog up until its page has been answered.
+            if (!isRefilling) {
+                dismissLoadingDialog()
+            }
         }
 
     }
@@ -110,6 +136,28 @@
         // The page advances before the request is made; a failed load-more moves it back.
         currentPage += 1
         viewModel.getBlackListData(currentPage)
+    }
+
+    /**
+     * Takes a removed user out of the loaded rows. Returns false when no row is left, in which case
+     * only a full refresh can tell whether the black list itself is empty.
+     */
+    private fun dropRow(removed: BlackListBean.Data.Blacks): Boolean {
+        blackList.removeAll { it.id == removed.id }
+        adapter.notifyDataSetChanged()
+        return blackList.isNotEmpty()
+    }
+
+    /**
+     * Asks for the last loaded page again after a removal, to pick up the entry that moved into it.
+     */
+    private fun refillLastPage() {
+        isRefilling = true
+        // A refresh still running would now be answered as a load-more, so its header ends here.
+        black_list_srl.finishRefresh()
+        // A failed first-page refill leaves currentPage at 0; it must not go lower.
+        currentPage = maxOf(currentPage - 1, 0)
+        loadMore()
     }
 
     private fun refresh() {
@@ -145,7 +193,10 @@
             // currentPage at 3.
             if (listBean.data.blacks.size > 0) {
                 black_list_srl.finishLoadMore()
-                blackList.addAll(listBean.data.blacks)
+                // A page asked for again after a removal is mostly loaded already; only the
+                // entries that are not in the list yet are appended.
+                val loadedIds = blackList.map { it.id }.toSet()
+                blackList.addAll(listBean.data.blacks.filter { it.id !in loadedIds })
                 adapter.notifyDataSetChanged()
             } else {
                 black_list_srl.finishLoadMoreWithNoMoreData()
